A sub-superscript math element writes its children strictly in the order they were appended. The schema for this element expects a fixed sequence: properties, base, subscript, superscript. Code that builds the element in another order, for instance setting the superscript before the subscript, therefore produces markup that strict consumers may refuse, and nothing on the element can prevent it. Let callers ask an individual element to write its children in the schema's sequence. It must be off by default, so existing output stays as it is, and no child may be dropped, even one with an unexpected tag.

The element keeps its children in a LinkedList called members, and appendMember does nothing more than add to the end of it. When serialize runs, it opens the tag, takes the iterator from getMembers and passes each child to its own serialize under child.getTagName(). The output order is therefore exactly the append order, and whoever builds the element carries the whole burden of getting it right.

That is fine for an element read from an existing document, where the children probably arrive in the right sequence already. It is awkward for an element assembled in code. The schema describes this element as a sequence of sSubSupPr, e, sub and sup, and a sequence is order-sensitive. Someone who adds the properties last, because they are optional, gets markup that holds all the right pieces in the wrong places.

I want this to be a choice per element, off by default. Sorting unconditionally would be less code, but it would silently alter what comes out for any element whose children are in some other order today, including one that was loaded and is only being written back. Elsewhere in the program these objects are collected into plain lists of CT_SSubSup after a cast, and that use has to keep giving the same output without anyone touching it. A boolean that starts as false gives that.

The other place to act would be appendMember, inserting each child at its proper position as it arrives. I prefer not to. It would change what getMembers returns, and the result would depend on whether the option was switched on before or after the children were added. Ordering at write time avoids both: the stored list is never rearranged, getMembers keeps returning append order, and the option can be set at any moment before serialize.

For the sort key I use the tag name rather than the child's class. The base, subscript and superscript are told apart by tag, and isValidateMember tests for the one type CT_OMathArg in place of three distinct ones, so the class would not separate them. The tag name is also precisely what serialize passes on as the name to write, so ordering by it means ordering by what ends up in the output. I assume getTagName gives the bare local name, since the namespace is handed to startTag separately for this element; a child type that returned a prefixed name would not be recognised, and that is worth checking when the option is first used.

Take children appended as e, sup, sub, sSubSupPr. Under the present code they are written as e, sup, sub, sSubSupPr. With the option on, their positions in the known sequence are 1, 3, 2 and 0, so they are written as sSubSupPr, e, sub, sup. With the option off, the same element still gives the first result.

Unexpected tags need a rule, because appendMember accepts any child. I give any tag outside the four a rank of 4, one past the last known position, so such a child goes after the known ones instead of being lost. For sub, foo, e and a second sub, the ranks are 2, 4, 1 and 2, and the output becomes e, the first sub, the second sub, foo. The repeated sub is invalid by the schema, but dropping or rejecting it is not this option's business. Collections.sort is stable, so the two keep their relative order, as would several unknown children. A missing sSubSupPr needs no special handling, since the remaining children simply sort among themselves.

One detail in serialize matters: it works on the element passed in as ele, cast to ele2, and not on this. The option must be read from ele2 as well, or an element serialized through another instance would follow the wrong setting. The sorted view is a fresh LinkedList built from the members of that same object, so writing an element has no lasting effect on it and writing it twice gives the same order both times. The cost is one small copy and sort, paid only when the option is on.

The comment at the top of the class says outright that children are written in the order they were appended. That becomes only half true, so it has to state both behaviours. The setter's own comment should say that getMembers is unaffected, because a caller could reasonably expect the iterator to follow the option too.

A test should pin the default first: children appended out of sequence and written without the option come out in append order. Then the same children with the option on should come out as sSubSupPr, e, sub, sup, while getMembers still iterates in append order afterwards. A third case should mix an unknown tag and a repeated one, checking that every child appears once, that the unknown one is last and that the repeated ones keep their order. A last case should call serialize on one instance with another as ele, to show that the setting of the element being written is the one that counts.

@@ -1,6 +1,7 @@
 /*
- * Collects child elements in a LinkedList and writes them, in the order they were appended, as one
- * element in the Office Open XML math namespace. isValidateMember decides which child types belong
+ * Collects child elements in a LinkedList and writes them as one element in the Office Open XML
+ * math namespace. They are written in the order they were appended or, when setSchemaOrder(true)
+ * was called, in the order the schema lists them. isValidateMember decides which child types belong
  * here, and appendMember stores a child without calling it. serialize opens the element with the
  * caller's tag, passes each child to that child's own serialize under its tag name, then closes
  * the element.
@@ -9,6 +10,9 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,12 +29,30 @@
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 	
+	/** Tag names of the children, in the sequence the schema gives for this element. */
+	private static final List<String> SCHEMA_ORDER = Arrays.asList("sSubSupPr", "e", "sub", "sup");
+	
+	private boolean schemaOrder = false;
+	
 	public Iterator<OfficeElement> getMembers() {
         return this.members.iterator();
     }
 
     public void appendMember(final OfficeElement child) {
         this.members.add(child);
+    }
+
+    public boolean isSchemaOrder() {
+        return this.schemaOrder;
+    }
+
+    /**
+     * When true, serialize writes the children as sSubSupPr, e, sub, sup, whatever order they were
+     * appended in. Children with any other tag follow after these. When false, the default, the
+     * append order is written. getMembers returns the append order in both cases.
+     */
+    public void setSchemaOrder(final boolean schemaOrder) {
+        this.schemaOrder = schemaOrder;
     }
 
     /**
@@ -65,13 +87,36 @@
         return result1||result2||result3||result4;
     }
 
+	/**
+	 * Iterates over a sorted copy, so members keeps its own order. The sort is stable: children of
+	 * equal rank stay in the order they were appended.
+	 */
+	private Iterator<OfficeElement> getMembersInSchemaOrder() {
+		List<OfficeElement> sorted = new LinkedList<OfficeElement>(this.members);
+		Collections.sort(sorted, new Comparator<OfficeElement>() {
+			@Override
+			public int compare(OfficeElement left, OfficeElement right) {
+				return schemaRank(left) - schemaRank(right);
+			}
+		});
+		return sorted.iterator();
+	}
+
+	/** Position of the child's tag in SCHEMA_ORDER, or one past the end for any other tag. */
+	private static int schemaRank(OfficeElement child) {
+		int index = SCHEMA_ORDER.indexOf(child.getTagName());
+		return index < 0 ? SCHEMA_ORDER.size() : index;
+	}
+
 	@Override
 	public void serialize(OfficeElement ele, XmlSerializer serializer, String tag) {
 		try {
 			CT_SSubSup ele2 = (CT_SSubSup)ele;
 			serializer.startTag("http://schemas.openxmlformats.org/officeDocument/2006/math", tag);
 			
-			Iterator<OfficeElement> iter = ele2.getMembers();
+			Iterator<OfficeElement> iter = ele2.isSchemaOrder()
+					? ele2.getMembersInSchemaOrder()
+					: ele2.getMembers();
 			while(iter.hasNext()){
 				OfficeElement tmp = iter.next();
 				tmp.serialize(tmp, serializer, tmp.getTagName());
